The order list rows never tell the merchant how many goods an order contains. The row has a count field, but it is never filled in, so it keeps whatever the layout puts there. Each row should show the number of goods in the order, and the field should disappear when the order has no goods.

In BindViewHolder the row looks up tv_order_num next to the time and total views. Only the time, total, status, image and nested goods list are ever set. The count view is left alone, so it probably shows the layout's default text for every order. On recycled rows it shows whatever it held before. The information is there, because goodsInfoList is already read for the cover image and handed to OrderGoodAdapter. It just never reaches the count line.

I want a line like "共N件商品" under the total, where N is the size of goodsInfoList. I build the text in a small private helper rather than inline. The bind method already has a long chain of null and size checks for the cover image, and repeating that chain inline would make it harder to read. I count entries in the list instead of adding up quantities. Size is the only property of the goods I can rely on here, and it matches what the nested list shows. The helper returns null when there is nothing to count. The bind code then hides the view, so an empty order does not show "共0件商品" or a stale placeholder.

Rows are recycled, so the visible branch must set View.VISIBLE again. Otherwise a row that was once hidden would stay hidden for a later order that has goods. The helper checks mBean for null even though the time line above would already fail on a null bean. That keeps the helper safe if it is reused. Nothing else changes: the texts of the time, total and status, and the click handling, stay as they are. A test should bind an order with two goods and expect "共2件商品" with the view visible. It should then bind an order whose goodsInfoList is null or empty on the same holder and expect the view to be gone.

For example, take an order whose goodsInfoList holds [{images:[a]},{images:[b]}]. Today tv_order_num keeps its previous text. With the change it reads "共2件商品". An order with goodsInfoList of [] currently shows the same unchanged text. It will instead have its count view hidden, while the cover still falls back to the placeholder as before.

@@ -186,6 +186,14 @@
         }
         tv_order_time.setText("下单时间：" + mBean.createTime);
         tv_order_totalmoney.setText("合计：¥" + mBean.orderMoney);
+        // The count line shows how many goods the order holds, and is hidden when it holds none.
+        String goodsCountText = getGoodsCountText(mBean);
+        if (goodsCountText == null) {
+            tv_order_num.setVisibility(View.GONE);
+        } else {
+            tv_order_num.setVisibility(View.VISIBLE);
+            tv_order_num.setText(goodsCountText);
+        }
         // The text defaults to 待支付 so a status outside 0–3 still shows a label. For those values
         // no colour is set here.
         tv_order_statu.setText("待支付");
@@ -224,6 +232,17 @@
         holder.itemView.setOnClickListener(view -> {
             StoreOrderDetailActivity.startActivity(mContext, mBean);
         });
+    }
+
+    /**
+     * Returns "共N件商品" for an order whose goodsInfoList has N entries, or null when the order
+     * has no goods list or an empty one.
+     */
+    private String getGoodsCountText(OrderDetailModel mBean) {
+        if (mBean == null || mBean.goodsInfoList == null || mBean.goodsInfoList.size() == 0) {
+            return null;
+        }
+        return "共" + mBean.goodsInfoList.size() + "件商品";
     }
 
     private void showResetPop(View anchorView, List<String> list, AllGoodsBean.ListBean mBean) {
